The login test's connection banner checks are weaker than its header promises. The disconnected-network case never requires the banner to be visible, and it only runs while the closed trade link already has the banner up. The reconnect manager is asked about the link only after the last outage, and a banner that vanishes because the order page closed counts as recovery. Every outage should have to show the banner with the network text and end with the banner gone, the page open and the link reported. A disconnected network should also be tried from a healthy link.

The header comment says the network cases restore the saved network info, after which the banner must go and the reconnect manager must report the link. The code does less than that. It reports a disconnected network, restores it, reports no active network, restores it again, and only then calls wtPrehandleTradeConnected(false) once. The first recovery is judged by the banner alone, so a reconnect that fails after the disconnected case and succeeds after the second one passes unnoticed.

The two offline waits also differ. For the null network, the condition is banner.isShown() together with the text 网络已断开，交易连接中断. For the disconnected network it is the text alone. The stronger form in the second case suggests that finding the text in the page probably does not prove that the banner holding it is visible. If the page writes the message into a hidden banner, the first wait is satisfied and the second is not, although both claim to check the same thing.

There is a subtler gap in where the disconnected case starts. The comment ahead of it says the trade link closes and the page shows the banner, and the banner goes only when the network is back. So when the disconnected network is reported, the banner is already up for another reason. That case can show that the message changes, but not that a disconnected network raises the banner by itself. Only the null report starts from a hidden banner, so a page that raises it for null but not for a NetworkInfo in state DISCONNECTED still passes.

The recovery wait has its own blind spot. View.isShown() is false when the view or any ancestor is not visible, or when the view is no longer attached to a window. The condition !banner.isShown() is therefore true both when the app has reconnected and when the order page has been closed under the user. The second is a failure that this test should catch, and today nothing after the last wait looks at the page.

All of these come from the same sequence being written out by hand twice with slightly different checks. I could tighten the first copy in place, but a third outage would mean a third copy, and the copies are how the checks drifted apart. I prefer one private checkOutage that takes the offline report and the saved network info and applies the full set of checks, plus a small reportNetwork that sets the active network and sends the connectivity broadcast. Both stay in this class, since the sequence belongs to this page's banner.

The test then runs three outages. The first is the disconnected report on top of the closed link, which I keep because replacing the link message with the network message is a case of its own. The second is the same report once the first recovery has hidden the banner, so this time the report has to raise it. The third is the null report. Each restores the saved info before the next begins, so the last two both start from a page whose banner is down.

Take a page that sets the network text but leaves the banner hidden on a DISCONNECTED report. Under the present lines, texts(detail).contains(...) is true and the wait passes, with banner.isShown() true only because of the closed link. Under the new condition, starting from a healthy link, the conjunction is false until WAIT runs out, and the assertion fails. Or take a recovery where the page finishes: !banner.isShown() is true today and the test moves on, while with the new checks detail.isFinishing() is true and assertFalse stops there.

For the page check I also want the funds label 可用资金:, which the test already treats as the sign that the page has loaded. Since it is now needed in two places, it becomes a constant. isFinishing() covers a closed activity and the label covers a page that is still open but has lost its content. I check both after the banner has gone, because before that point the page may still be busy reconnecting.

Calling wtPrehandleTradeConnected(false) after every outage rests on an assumption: that the call is harmless to repeat and that the link is up by the time the banner hides. The present code already makes the call straight after the banner goes, so the ordering is no stricter than before. Whether the manager limits how often it reconnects still has to be checked, because there is now one more outage than there was.

With the same checks running three times, a bare assertTrue would no longer say which outage broke, so each assertion carries the name of its case. No existing check is dropped: the offline text, the hidden banner and the manager's answer are all still required, only more often. The header comment and the class description have to follow, since the number of cases changes and an open page becomes part of what recovery means.

@@ -1,10 +1,10 @@
 /*
  * Logs the option account in from the main screen's trade tab. A wrong password must be refused
  * with the engine's message while the form stays, and the right one must open the order page. On
- * that page the test then drives the connection banner through three cases: a trade link closed
- * through the trade module, a disconnected network, and no active network at all. The network
- * cases restore the saved network info, after which the banner must go and the reconnect manager
- * must report the link.
+ * that page the test then drives the connection banner through four cases: a trade link closed
+ * through the trade module, a disconnected network while that link is closed and again once it is
+ * back, and no active network at all. Each network case restores the saved network info, after
+ * which the banner must go, the page must stay and the reconnect manager must report the link.
  */
 package com.galrero.pbmobile.trade;
 
@@ -40,10 +40,13 @@
  * T1: the main screen's trade tab logs the option account in through the trade engine; a wrong password
  * is refused with the engine's message, the right one logs in and opens the order page (802201). S5: the
  * order page's trade-link banner follows the link going down, the network going (disconnected or none)
- * and both coming back.
+ * and, after each outage, both coming back with the page still open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PbTradeLoginTest {
+
+    /** The order page's funds label; the page counts as loaded while it is there. */
+    private static final String FUNDS_LABEL = "可用资金:";
 
     @Test
     public void loginFromTradeTab() {
@@ -62,9 +65,9 @@
         PbTradeDetailActivity detail = PbAppDriver.follow(PbTradeDetailActivity.class, WAIT);
         assertNotNull("the login did not open the order page", detail);
         // The page counts as loaded once its funds label is shown.
-        assertTrue(pump(() -> texts(detail).contains("可用资金:"), WAIT));
+        assertTrue(pump(() -> texts(detail).contains(FUNDS_LABEL), WAIT));
 
-        // the trade link closes: the page shows the banner; when the network is back the app reconnects and it goes
+        // the trade link closes: the page shows the banner, and the first network outage below starts from there
         View banner = detail.findViewById(R.id.rl_hq_connect_state);
         assertFalse(banner.isShown());
         PbModuleObject module = new PbModuleObject();
@@ -77,24 +80,38 @@
         ConnectivityManager cm = PbAppDriver.app().getSystemService(ConnectivityManager.class);
         // The network info in use is kept so it can be restored after each offline case.
         NetworkInfo up = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        NetworkInfo down = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        // The closed link already holds the banner up, so this outage has to change its text.
+        checkOutage("disconnected, link closed", detail, banner, cm, down, up);
+        // The banner is hidden now, so the same report has to raise it.
+        checkOutage("disconnected, link up", detail, banner, cm, down, up);
+        // Android's other offline report, no active network at all, shows it too
+        checkOutage("no active network", detail, banner, cm, null, up);
+    }
+
+    /**
+     * Takes the network away and brings it back: the banner must show the network text, then go, with
+     * the order page still open and the reconnect manager reporting the link.
+     */
+    private static void checkOutage(String outage, PbTradeDetailActivity detail, View banner,
+            ConnectivityManager cm, NetworkInfo offline, NetworkInfo online) {
+        reportNetwork(cm, offline);
+        assertTrue(outage + ": the banner does not show the network text",
+                pump(() -> banner.isShown() && texts(detail).contains("网络已断开，交易连接中断"), WAIT));
+        reportNetwork(cm, online);
+        assertTrue(outage + ": the banner did not go", pump(() -> !banner.isShown(), WAIT));
+        // A closed page would hide the banner as well, so the page itself must still be there.
+        assertFalse(outage + ": the order page closed", detail.isFinishing());
+        assertTrue(outage + ": the order page lost its funds", texts(detail).contains(FUNDS_LABEL));
+        assertTrue(outage + ": the link is not back",
+                PbTradeReconnectManager.getInstance().wtPrehandleTradeConnected(false));
+    }
+
+    /** Makes info the active network; null stands for no active network. */
+    private static void reportNetwork(ConnectivityManager cm, NetworkInfo info) {
+        shadowOf(cm).setActiveNetworkInfo(info);
         // The broadcast is what tells the app's receivers that the network changed.
         PbAppDriver.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertTrue(pump(() -> texts(detail).contains("网络已断开，交易连接中断"), WAIT));
-        shadowOf(cm).setActiveNetworkInfo(up);
-        PbAppDriver.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Once the network is back, the banner must hide again.
-        assertTrue(pump(() -> !banner.isShown(), WAIT));
-        // Android's other offline report, no active network at all, shows it too
-        shadowOf(cm).setActiveNetworkInfo(null);
-        // A null active network is the second offline report; it must give the same banner text.
-        PbAppDriver.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertTrue(pump(() -> banner.isShown() && texts(detail).contains("网络已断开，交易连接中断"), WAIT));
-        shadowOf(cm).setActiveNetworkInfo(up);
-        PbAppDriver.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertTrue(pump(() -> !banner.isShown(), WAIT));
-        // After both outages, wtPrehandleTradeConnected(false) must return true.
-        assertTrue(PbTradeReconnectManager.getInstance().wtPrehandleTradeConnected(false));
     }
 }
